Switching the sort mode on the train list sorts the whole list again every time, even when the user only goes back to an order already shown for the same trains. On a busy route this repeats work on every switch. Going back to an earlier sort mode should be cheap for as long as the train list has not been updated, with the same order, tie handling and null placement as now. A new list must never show an old order. It is acceptable that a train altered in place keeps its position until the next list update.

sortTrains does its full work on every call. For codes 0 to 3 it runs trainList.sortedWith with a comparator and hands the result to sortedTrains. Nothing of that result is kept, so a second request for the same order starts again from the filtered list. The inputs have not moved in between: the comparator depends only on the code, and trainList is rebuilt only when updateTrainList receives a list that is not null.

This is the path behind a sort control, and TrainListActivity is the screen built on this view model. A user comparing trains probably flips between departure time and speed several times over one query result. Each flip costs a sort in the order of n log n comparisons, and every comparison reads a property from two trains. There are only four real orders, so after four sorts there is nothing new to learn until the trains change.

I want to remember each order under its sort code and forget all of them when trainList is rebuilt. A map from code to list is enough. The when in sortTrains then only has to choose a comparator, and one place below it either finds the order or computes it. That also removes the four repeated sortedWith calls, so a later sort code cannot accidentally skip the reuse.

Another option is to sort trainList in place, since sorting a list that is already in order is cheap. That breaks the property that trainList keeps its filtered order: ties would fall according to whichever sort ran before, and the fallback for unknown codes would publish a sorted list. Computing all four orders up front in updateTrainList is no better, because it charges every update for orders the user may never ask for. Computing on first request and keeping the result avoids both problems.

Take three trains A, B and C departing at 09:10, 07:00 and 08:30, with average speeds 200, 120 and 160, and the calls 0, 2, 0. Today that gives B, C, A, then A, C, B, then B, C, A, with three sorts. With remembered orders the published lists are the same, but the third call finds the order for code 0 and sorts nothing. For a list of 200 trains, a repeated request becomes a copy of 200 references instead of up to roughly 1,500 comparisons.

The copy is deliberate. Today each call with codes 0 to 3 gives observers a list that nothing else in the class holds on to. If I published the remembered list itself, an observer that casts it and changes it, as a list adapter might, would damage the order for every later request. Publishing a new ArrayList each time costs one linear pass and keeps the stored order private. LiveData still receives a fresh value on each call, so observers are notified just as before.

Where the orders are dropped matters. It belongs next to trainList.clear(), inside the null check. updateTrainList sets trainListData first, and an active observer of that could call sortTrains straight away, while trainList still holds the previous trains. That would store an order of the old list, but the clearing that follows throws it away. Clearing before trainListData is set would leave that stale order behind. When the list is null, trainList is not touched, so the stored orders are still right and can stay.

Codes outside 0 to 3 keep publishing trainList itself. Code 7, for example, finds no comparator and returns early, so nothing is stored under it and the map never grows beyond four entries. The comparators stay as they are: compareValues on the same properties, with the operands swapped for speed. Nulls therefore still come first in the ascending orders and last for speed, and because sortedWith is stable, equal trains keep their filtered order.

One difference remains. If someone changes a train's speed or times in place without calling updateTrainList, today's code picks that up on the next sort, while a remembered order does not. The same holds for an observer that casts the published trainList and modifies it. The trains are probably treated as plain query results, but it still has to be checked that no code writes to them after they are fetched.

Tests should pin the order for each code, including nulls and a tie, and then ask for the same code twice and expect equal contents in two distinct lists. They should sort by code 0, update with different trains and sort by 0 again, expecting only the new trains. A further case passes null between two sorts and expects the same order. Finally, changing the contents of one published list must not affect the next one for that code.

@@ -3,7 +3,8 @@
  * requestResult, and then filters and sorts them for display. updateTrainList publishes the raw
  * list to trainListData and rebuilds the private trainList from it with trainTypeFilter. It then
  * pushes that list to sortedTrains, which sortTrains later reorders. A change to trainTypeFilter
- * has no effect until updateTrainList runs again.
+ * has no effect until updateTrainList runs again. sortTrains remembers each order it has worked
+ * out until updateTrainList rebuilds trainList.
  */
 package com.fenvolia.train.time.viewmodel
 
@@ -22,6 +23,9 @@
 
     private var trainList: ArrayList<TrainListRes> = arrayListOf()
 
+    // Orders of the current trainList by sort code, filled by sortTrains on first request.
+    private val sortedOrders = HashMap<Int, List<TrainListRes>>()
+
     private val rawTrainList = MutableLiveData<ArrayList<TrainListRes>?>()
 
     val trainTypeFilter = MutableLiveData<ArrayList<String>?>()
@@ -35,13 +39,16 @@
     val requestResult = MutableLiveData<ResultState<ArrayList<TrainListRes>>>()
 
     /**
-     * A null list leaves the previous trainList as it was and publishes it again. A null or empty
+     * A null list leaves the previous trainList as it was and publishes it again, so the orders
+     * remembered for it stay valid. Any other list drops those orders. A null or empty
      * filter keeps every train. Example: with filter ["G", "D"], only trains whose trainType
      * equals one of them are kept, and break stops a train from being added twice.
      */
     fun updateTrainList(list: ArrayList<TrainListRes>?) {
         trainListData.value = list
         if (list != null) {
+            // Must follow trainListData: its observers may sort the previous trainList.
+            sortedOrders.clear()
             trainList.clear()
             trainTypeFilter.value?.let {
                 if (it.size > 0) {
@@ -92,38 +99,36 @@
      * Codes 0, 1 and 3 sort by depart time, arrival time and distance in ascending order. Code 2
      * swaps the operands, so faster trains come first. Any other code publishes trainList
      * unsorted. compareValues ranks nulls lowest, so nulls come first when ascending and last for
-     * speed. sortedWith returns a new list, which leaves trainList in its filtered order.
+     * speed. sortedWith returns a new list, which leaves trainList in its filtered order. Each
+     * order is sorted once per trainList and reused when the same code is asked for again.
      */
     fun sortTrains(sortBy: Int) {
-        sortedTrains.value = when (sortBy) {
-            0 -> {
-                // 出发时间
-                trainList.sortedWith { o1, o2 ->
-                    compareValues(o1.fromStationDepartDateTime, o2.fromStationDepartDateTime)
-                }
+        val comparator = when (sortBy) {
+            // 出发时间
+            0 -> Comparator<TrainListRes> { o1, o2 ->
+                compareValues(o1.fromStationDepartDateTime, o2.fromStationDepartDateTime)
             }
-            1 -> {
-                // 到达时间
-                trainList.sortedWith { o1, o2 ->
-                    compareValues(o1.toStationArriveDateTime, o2.toStationArriveDateTime)
-                }
+            // 到达时间
+            1 -> Comparator<TrainListRes> { o1, o2 ->
+                compareValues(o1.toStationArriveDateTime, o2.toStationArriveDateTime)
             }
-            2 -> {
-                // 平均速度，从快到慢
-                trainList.sortedWith { o1, o2 ->
-                    compareValues(o2.trainAverageSpeed, o1.trainAverageSpeed)
-                }
+            // 平均速度，从快到慢
+            2 -> Comparator<TrainListRes> { o1, o2 ->
+                compareValues(o2.trainAverageSpeed, o1.trainAverageSpeed)
             }
-            3 -> {
-                // 里程
-                trainList.sortedWith { o1, o2 ->
-                    compareValues(o1.travelDistance, o2.travelDistance)
-                }
+            // 里程
+            3 -> Comparator<TrainListRes> { o1, o2 ->
+                compareValues(o1.travelDistance, o2.travelDistance)
             }
-            else -> {
-                trainList
-            }
+            else -> null
         }
+        if (comparator == null) {
+            sortedTrains.value = trainList
+            return
+        }
+        val order = sortedOrders.getOrPut(sortBy) { trainList.sortedWith(comparator) }
+        // Observers get a copy, so they cannot disturb the remembered order.
+        sortedTrains.value = ArrayList(order)
     }
 
 }
